A sub category row can only be filled one slot at a time, and a slot that has been filled can never be emptied again. A screen that already holds its sub categories as a list has to map each position to the left, center or right setter itself. It also cannot reuse a row for a shorter list, because the old entries stay on screen and can still be tapped. Please let a row be filled from a list in one call, showing exactly that list's entries. More entries than the row can hold should be rejected. The existing setters must keep working as they do.

SubCategoryView offers three public setters, setLeftCategory, setCenterCategory and setRightCategory, and each passes one slot and one CategoryEntity to bindSlot. bindSlot makes the slot's root visible, sets the name and loads the icon, and its own comment states that a slot stays visible once shown. No setter goes in the opposite direction, so the view can gain entries but never lose them.

This leaves two gaps. The first is convenience: CategoryDirectoryAdapter turns an index into a setter name, with 1 leading to setCenterCategory and 2 to setRightCategory, and that knowledge really belongs to the row. The second is reuse. If a row shows three sub categories and is then given a single new one through setLeftCategory, the center and right slots keep the previous names, and their old click handlers still open the previous sub categories. The only way out today is to create a new SubCategoryView.

I want one method, setSubCategories, which takes a list and makes the row match it. The entry at index 0 goes to the left slot, index 1 to the center and index 2 to the right, and any slot beyond the end of the list is emptied. Filling goes through the existing bindSlot, so an entry set through the list looks and reacts exactly like one set through a single setter.

A public clear method beside the three setters would be the smaller alternative. It would solve the reuse problem, but callers would have to remember to call it first, and the mapping from index to setter would stay with them. Making the single setters accept null would be another way, but it would still take three calls per row. A list describes the whole state of the row, so no order of calls can leave a stale entry behind.

To walk the slots by index I need them in a list. I build it from leftSlot, centerSlot and rightSlot right after those properties and before the init block, because Kotlin runs property initializers and init blocks in textual order. The init block can then add the roots by looping over the same list. The order of the children is unchanged, and the order on screen and the order used for binding now have a single source. The three named properties stay, since the single setters still use them.

Emptying a slot has to undo what binding did as far as a user can notice it. The root becomes INVISIBLE rather than GONE: the row consists of three equal-width slots, and a GONE child would give its share of the width to the others and shift them out of their columns. The name is set to null, the click listener is removed, and isClickable goes back to false, because setOnClickListener turns it on and passing null does not turn it off. Removing the listener also drops the reference to the old CategoryEntity.

I leave the icon alone when a slot is emptied. It cannot be seen while the root is invisible, and the next bindSlot calls ImageUtils.loadImage for the new entry anyway. How loadImage treats an entry without an icon still has to be checked, but the same question already arises today when a visible slot is bound a second time, so the new method does not introduce it.

As an example, take a row that shows A, B and C and should now show only D. Under the present code, setLeftCategory(D) gives D, B, C. With setSubCategories(listOf(D)) the left slot shows D and the other two become invisible and lose their listeners. A following setSubCategories(listOf(E, F)) shows E and F and leaves only the right slot empty.

Two edge cases need a decision. An empty list empties all three slots, but the row itself stays in the layout as a blank row; hiding it is a choice for the screen, and the documentation says so. A list of four entries cannot fit, and dropping the fourth silently would hide a category from users, so require throws an IllegalArgumentException. That check runs before any slot is touched, so a rejected call leaves the row as it was. The title and the prime category are not part of the list, and a caller that moves a row to another category must set them as well.

Two comments need to follow: the file header, which describes only the single setters, and the remark in bindSlot that a shown slot stays visible. A test should pin down the visibility and name of each slot for lists of zero to three entries, the change from three entries to one, the missing listener on an emptied slot, and the exception for four entries with the previous content intact. It should also check that setRightCategory after a one-entry list still fills the right slot and leaves the center one empty.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal row of three equal-width slots, each an icon above a name, in code rather
- * than from a layout file. The set*Category calls fill and show a slot, and the slots left
- * unfilled stay invisible. A tap reads the title and the prime category at that moment, tracks the
- * event and opens the category list on the tapped sub category. So setCategoryTitle and
- * setPrimeCategory may be called before or after the slots are bound, as long as it happens before
- * a tap.
+ * than from a layout file. The set*Category calls each fill and show one slot and leave the other
+ * two alone, so slots left unfilled stay invisible. setSubCategories fills the whole row from a
+ * list and empties the slots the list does not reach, so one row can be bound again to a shorter
+ * list. A tap reads the title and the prime category at that moment, tracks the event and opens
+ * the category list on the tapped sub category. So setCategoryTitle and setPrimeCategory may be
+ * called before or after the slots are bound, as long as it happens before a tap.
  */
 package com.gh.common.view
 
@@ -41,11 +42,15 @@
     private val centerSlot = createSlot()
     private val rightSlot = createSlot()
 
+    /**
+     * All slots from left to right. The index in this list is the index of the entry that
+     * setSubCategories puts into the slot.
+     */
+    private val slots = listOf(leftSlot, centerSlot, rightSlot)
+
     init {
         orientation = HORIZONTAL
-        addView(leftSlot.root)
-        addView(centerSlot.root)
-        addView(rightSlot.root)
+        slots.forEach { addView(it.root) }
     }
 
     /** Name of the directory page, passed on to the list and to tracking. */
@@ -63,6 +68,27 @@
     fun setCenterCategory(subCategory: CategoryEntity) = bindSlot(centerSlot, subCategory)
 
     fun setRightCategory(subCategory: CategoryEntity) = bindSlot(rightSlot, subCategory)
+
+    /**
+     * Fills the whole row in one call, from left to right in list order. Slots the list does not
+     * reach are emptied, so a row that showed three sub categories can be bound again to fewer.
+     * An empty list leaves a blank row, which keeps its place in the layout.
+     *
+     * The title and the prime category are not touched; set them as well when the row moves on to
+     * another category.
+     *
+     * @throws IllegalArgumentException if the list has more entries than the row has slots. The
+     * row then stays as it was.
+     */
+    fun setSubCategories(subCategories: List<CategoryEntity>) {
+        require(subCategories.size <= slots.size) {
+            "A row has ${slots.size} slots, got ${subCategories.size} sub categories"
+        }
+        slots.forEachIndexed { index, slot ->
+            val subCategory = subCategories.getOrNull(index)
+            if (subCategory != null) bindSlot(slot, subCategory) else clearSlot(slot)
+        }
+    }
 
     private class Slot(val root: LinearLayout, val icon: SimpleDraweeView, val name: TextView)
 
@@ -93,8 +119,8 @@
     }
 
     private fun bindSlot(slot: Slot, subCategory: CategoryEntity) {
-        // Once shown, a slot stays visible; binding it again replaces its name, icon and click
-        // handler.
+        // Once shown, a slot stays visible until clearSlot empties it; binding it again replaces
+        // its name, icon and click handler.
         slot.root.visibility = View.VISIBLE
         slot.name.text = subCategory.name
         ImageUtils.loadImage(slot.icon, subCategory.icon)
@@ -110,4 +136,13 @@
             context.startActivity(CategoryListActivity.newIntent(context, categoryTitle, copy, subName))
         }
     }
+
+    private fun clearSlot(slot: Slot) {
+        // Invisible rather than gone, so the slot keeps its width and the others their column.
+        slot.root.visibility = View.INVISIBLE
+        slot.name.text = null
+        slot.root.setOnClickListener(null)
+        // Setting a listener makes a view clickable, removing it does not undo that.
+        slot.root.isClickable = false
+    }
 }
